The crash-log upload thread makes exactly one attempt and then deletes the log. A network hiccup, a read timeout or a temporary server error therefore loses the crash report for good. The upload should be retried a few times with a growing pause before it gives up. Only a 200 response should count as delivered. Failures that would repeat identically every time, such as a non-String parameter, should still end the upload at once. The file must still be deleted exactly once when the upload finishes or is abandoned, and errors must still propagate after the delete.

Today `run` builds one multipart request and checks the status with `getResponseCode`, then calls `getInputStream`. For a 4xx or 5xx status that call throws an IOException. The inner `catch (Exception e)` prints it, and control falls through to `file.delete()`. A comment there says each log file gets only one upload attempt. So any failure deletes the crash log after one try: a refused connection, the 5000 ms read timeout, or a 503 from a busy server. Those are transient failures. For a crash reporter, whose whole job is to get that one file off the device, a single attempt is the weakest point of the class.

I want a bounded retry loop around the request, so the file is deleted only after a success or after the last attempt. The request body is built fresh for each attempt anyway. The `StringBuilder` of text parts, the `DataOutputStream` and the file copy all start from scratch. Repeating the whole request is therefore natural, and a half-written stream from a failed attempt is never reused.

The present body sits inside two nested trys: an inner `catch (Exception e)` and an outer `catch (Throwable t)` that deletes and rethrows. I could wrap a loop around all of that in place, but that would push the whole request body one level deeper. A cleaner shape keeps the request body where it is. `run` becomes a small `try` with a `finally` that deletes the file, and it calls a private `uploadWithRetries(url, params, file)`. That method loops over attempts, and each attempt holds the existing inner try.

The old code deleted the file on three paths: success, a caught Exception, and a Throwable that is then rethrown. That is exactly what `finally` does. So the delete-once rule and "errors are rethrown after the delete" both carry over without the duplicated `file.delete()` blocks. An Error thrown mid-attempt leaves the loop at once, with no further attempts. The delete still runs and the Error propagates, as before.

Not every exception deserves another try. The existing comment on the parameter loop says a non-String key or value throws ClassCastException, which the catch handles and which ends the upload. Retrying that three times would print the same trace three times and change nothing. So I split the catch. `IOException` covers connection failures, timeouts, protocol errors and the exception `getInputStream` raises for an error status. It is printed and the loop moves on. Any other `Exception` is printed and the method returns, which keeps that comment true. This needs `java.io.IOException` imported.

A malformed URL also arrives as an IOException subclass and will be retried. That is wasteful, but bounded. The URL comes from the crash handler and is probably a fixed value, so I do not special-case it.

Success is defined as a 200 whose body has been read through. After `dataOutputStream.close()`, a `responseCode == 200` returns from the method. A status below 400 that is not 200, such as 204 or a 3xx, does not throw from `getInputStream`. Today it ends silently with the file deleted. With the new lines it counts as a failed attempt and is retried. That is a change callers could notice, and it matches the header comment's rule that only 200 is treated as a real answer. Error statuses keep printing their stack trace, because I leave the order of `getResponseCode` and then `getInputStream` alone. I only extend the comment there to say the attempt is retried.

Repeated attempts expose two resource problems that a single attempt could ignore. The first is that `httpURLConnection.disconnect()` only ran on the success path. A failed attempt left the connection for the garbage collector, and three of them in a row would each hold a socket. I declare the connection as null before the `try` and disconnect it in a `finally` when it is set. The `return` on success also passes through that `finally`.

The second problem is the `FileInputStream` in the file part. It was closed only after a clean copy. If `dataOutputStream.write` throws mid-copy, for example on a broken pipe, the stream stays open. The next attempt opens the file again. On platforms that refuse to delete an open file, the final `file.delete()` could then fail and the log would linger. Wrapping the copy loop in try/finally with `inputStream.close()` fixes that. The chunked copy itself does not change.

For the pause I use two constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. The sleep is `RETRY_DELAY_MS * attempt`, so it waits 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt, because the loop only sleeps when `attempt < MAX_ATTEMPTS`. A growing delay gives a briefly overloaded server room without making the thread linger long. The connection sets no connect timeout, so the wait is not bounded: beyond connecting, each attempt waits on read timeouts, and there are 6000 ms of pauses. If the thread is interrupted while sleeping, I restore the interrupt flag and return. The remaining attempts are dropped, and `run`'s `finally` still deletes the file.

Two examples. Suppose the server answers 503, then 503, then 200. Today the first 503 makes `getInputStream` throw, the trace is printed, and the file is deleted, so the log is lost. With the new lines, attempt 1 throws an IOException, which is printed, and the thread sleeps 2000 ms. Attempt 2 does the same and sleeps 4000 ms. Attempt 3 gets 200, reads the body, closes the output stream and returns. The connection is disconnected and the file deleted once. Now take a params map holding an Integer value. Today that throws a ClassCastException in the first loop, which is printed, and the file is deleted. With the new lines, the same exception lands in the general catch, is printed once, and the method returns with no pause. The file is deleted, so the behaviour is unchanged.

One edge case remains. A 200 whose body read then times out raises an IOException and causes a resend, even though the server already accepted the upload. For crash logs a duplicate is far less harmful than a lost report, so I accept that. Tests should pin down several behaviours. A server failing twice and then answering 200 receives exactly three requests, and the file is gone afterwards. A server that always fails receives three requests and no more. A non-String parameter produces one attempt with no delay. A 204 is retried. An interrupt during the pause stops further attempts, leaves the interrupt flag set, and still deletes the file.

@@ -1,15 +1,19 @@
 /*
- * Sends one multipart/form-data POST on a background thread. Each entry in params becomes a text
- * part, the file (when present) becomes a part named file, and a closing boundary ends the body.
- * The response body is read only on status 200. The file is deleted after the attempt whether it
- * succeeded or failed. Exceptions are printed and swallowed, while other throwables are rethrown
- * after the delete.
+ * Sends a multipart/form-data POST on a background thread, retrying it when it fails. Each entry
+ * in params becomes a text part, the file (when present) becomes a part named file, and a closing
+ * boundary ends the body. The response body is read only on status 200, and only that status
+ * counts as delivered. An attempt that fails with an I/O error or ends with any other status is
+ * repeated, up to three attempts in all, with a growing pause between them. Other exceptions end
+ * the upload at once. The file is deleted once the attempts are over, whether one succeeded or
+ * all failed. Exceptions are printed and swallowed, while other throwables are rethrown after the
+ * delete.
  */
 package app.util;
 
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +24,8 @@
     private static final String CHARSET = "UTF-8";
     private static final String LINE_END = "\r\n";
     private static final String PREFIX = "--";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     public final File file;
     public final HashMap params;
     public final String url;
@@ -33,12 +39,24 @@
     @Override
     public void run() {
         super.run();
-        String url = this.url;
-        Map params = this.params;
-        File file = this.file;
+        // The file is deleted once the attempts are over, whether one succeeded, all failed, or
+        // an error cut them short; errors still propagate after the delete.
         try {
+            uploadWithRetries(this.url, this.params, this.file);
+        } finally {
+            if (this.file != null) {
+                this.file.delete();
+            }
+        }
+    }
+
+    private void uploadWithRetries(String url, Map params, File file) {
+        // Each attempt rebuilds the whole request, so a failure part-way through the body never
+        // leaves a half-written stream to be reused.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpURLConnection httpURLConnection = null;
             try {
-                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+                httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
                 httpURLConnection.setReadTimeout(5000);
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.setDoOutput(true);
@@ -72,17 +90,22 @@
                     // A blank line separates the file part's headers from its raw bytes.
                     dataOutputStream.write(("--*********" + LINE_END + filePart + LINE_END).getBytes());
                     InputStream inputStream = new FileInputStream(file);
-                    // Copies the file in chunks of up to 1024 bytes until read returns -1.
-                    byte[] bytes = new byte[1024];
-                    while (true) {
-                        int read = inputStream.read(bytes);
-                        if (read == -1) {
-                            break;
-                        } else {
-                            dataOutputStream.write(bytes, 0, read);
+                    // Copies the file in chunks of up to 1024 bytes until read returns -1. The
+                    // stream is closed even when a write fails, so a later attempt and the final
+                    // delete do not find the file still held open.
+                    try {
+                        byte[] bytes = new byte[1024];
+                        while (true) {
+                            int read = inputStream.read(bytes);
+                            if (read == -1) {
+                                break;
+                            } else {
+                                dataOutputStream.write(bytes, 0, read);
+                            }
                         }
+                    } finally {
+                        inputStream.close();
                     }
-                    inputStream.close();
                     // This CRLF ends the file bytes before the closing boundary.
                     dataOutputStream.write(LINE_END.getBytes());
                 }
@@ -93,7 +116,7 @@
                 // ms read timeout set above.
                 int responseCode = httpURLConnection.getResponseCode();
                 // For an error status getInputStream throws an IOException, so control jumps to
-                // the catch below.
+                // the catch below and the attempt is retried.
                 InputStream responseStream = httpURLConnection.getInputStream();
                 if (responseCode == 200) {
                     StringBuilder response = new StringBuilder();
@@ -106,21 +129,34 @@
                     }
                 }
                 dataOutputStream.close();
-                httpURLConnection.disconnect();
+                // Only a 200 whose body was read in full ends the retries; any other status that
+                // did not throw counts as a failed attempt.
+                if (responseCode == 200) {
+                    return;
+                }
+            } catch (IOException e) {
+                // Network failures, timeouts and error statuses are worth another try.
+                e.printStackTrace();
             } catch (Exception e) {
+                // Anything else, such as a parameter that is not a String, fails the same way
+                // every time, so the upload ends here.
                 e.printStackTrace();
+                return;
+            } finally {
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
             }
-            // Runs after both success and caught failures, so each log file gets only one upload
-            // attempt.
-            if (file != null) {
-                file.delete();
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    // The pause grows with each failed attempt: 2000 ms, then 4000 ms.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // An interrupt drops the remaining attempts and is kept for the caller.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
-        } catch (Throwable t) {
-            if (file != null) {
-                file.delete();
-            }
-            // Errors also delete the file first and are then rethrown.
-            throw t;
         }
     }
 }
